A temperature range part holds a start, an end and an in-range flag, but it cannot say which temperatures it covers. Two neighbouring parts can share the bound 5, and nothing states which one owns a reading of exactly 5.

A part should answer whether a reading falls in it, whether it overlaps another part, and whether a gap lies between it and the next one. Parts should also be sortable from lowest to highest. The start belongs to the band, the end does not, and a missing bound is open. Reversed bounds cover nothing, and neither does a missing reading. Existing callers must see no difference.

The class describes itself as a plain holder with no checks, and the comment on the bounds says that nothing here compares them. So a part carries two BigDecimal values and a flag, but the meaning of the pair lives nowhere in it. Anyone who wants to know which part a reading belongs to has to write the comparison outside, and has to choose the treatment of the edges and of null each time.

The edges are where this matters. The tests save two parts for range 300, one from 2.1 to 5 that counts as in range, and one from 5 with a null end that does not and has action 400. Both name 5. If both ends were inclusive, a reading of 5 would be in range and out of range at once. If both were exclusive, it would belong to neither part.

I settle on a band that includes its start and excludes its end. With that rule, parts laid end to end cover every temperature exactly once, which suits data where one part stops at the very value where the next begins. The opposite rule would tile equally well, but then the start would be the excluded value, which is the less natural reading of the name. The rule has to be written in the header and on both getters, since it is the contract everything else depends on.

A null bound I treat as open on that side. The header already says that either bound may be null, and the saved part with no end only makes sense as everything from 5 upwards. A part with both bounds null therefore covers every temperature. That follows from the rule, and I see no reason to make an exception for it.

Taking the two test parts and a reading of 5.0, today there is nothing to ask: the getters hand back 2.1 and 5 for the first, 5 and null for the second, and the caller decides. With the new contains, the first part answers false because 5.0 is not below its end, and the second answers true because its start is not above 5.0 and its end is open. A reading of 2.1 goes to the first part, and 2.0 goes to neither.

All comparisons have to use compareTo and never equals. BigDecimal equality takes scale into account, so 5 and 5.0 are unequal to it although they are the same temperature. The DAO turns each bound into a double when it builds its values, so a bound probably comes back from storage with a different scale from the one it was given. The field comment promises that scale is kept, and that stays true; I only add that comparisons ignore it.

Overlap needs more care than it first seems. The usual shortcut, where each start lies before the other end, goes wrong when the bounds of a part are reversed, and nothing stops that from happening. A part from 5 to 2 against one from 0 to 10 passes the shortcut, since 5 is below 10 and 0 is below 2, yet the first part covers nothing at all. I would rather take the later start and the earlier end and ask whether anything is left between them. Here that gives 5 and 2, so the answer is false, in line with contains.

The same calculation handles the ordinary cases. For 2.1 to 5 against 5 and upwards, the later start is 5 and the earlier end is 5, so nothing is shared and the two merely touch. Move the second start down to 4 and the shared stretch is 4 to 5, so they overlap. If the later start is null, both parts are open below and must share something; if the earlier end is null, both are open above and the same holds.

A gap is the other fault a set of parts can have. For two parts in order, it exists when the end of the first lies strictly below the start of the second, and never when either of those bounds is open. With an end of 5 and a next start of 6, a reading of 5.5 has no home, and the part should be able to say so. With 5 and 5 there is no gap. This question has a direction, so the method name has to make clear which part comes first.

Looking for gaps only works on sorted parts, hence an order that ships with the class. A Comparator constant is safer than making the class Comparable. AbstractEntity may already have views on ordering, which I would have to check, and a natural order would also suggest that two parts with the same bounds are the same part. The constant returns 0 for such parts, so it is meant for sorting lists and not for a sorted set.

Null means opposite things at the two ends, lowest for a start and highest for an end. One small private helper can take the side on which an open bound lies, and both the comparator and the overlap calculation can share it. Two open bounds compare as equal. Starts of null, 2.1 and 5 then sort in that order, and of two parts starting at 5, the one ending at 8 comes before the one with no end.

The name inRange invites confusion once a part can be asked about a reading. It says how the band as a whole counts, so the second test part contains 7 while isInRange stays false. I want its comment to spell that out. I also keep the new method names away from the get and is prefixes, because these objects probably pass through some bean mapping, and an extra property there would be an unwelcome surprise.

I considered rejecting reversed bounds in the setters or constructors, and decided against it. The portal synchronisation builds parts straight from incoming items, so a new exception there could stop a run that completes today, and setters called one after the other can pass through a reversed state on the way to a valid one. A null reading gets false for the same kind of reason: no measurement lies in no band. Passing a null part is a programming mistake and can fail as it normally would.

Tests should pin the shared bound first: 5 and 5.0 in exactly one of the two parts, and 2.1 in the first. Then come each open side, both sides open, reversed bounds in contains and in overlaps called from either part, touching parts against a real gap, and the sort order with null starts and ends. What remains to be checked is any code elsewhere that already matches readings to parts, since it may treat the upper edge differently. I leave such code alone here, and moving it over should be a separate decision.

@@ -1,20 +1,34 @@
 /*
  * Describes one band of a temperature range: start and end temperatures as BigDecimal, whether
  * that band counts as in range, and an action id, all tied to a parent range by
- * temperatureRangeId. It is a plain holder with no checks, so nothing here orders the bounds or
- * requires them, and either bound may be null.
+ * temperatureRangeId. The band runs from its start up to but not including its end, and a null
+ * bound leaves that side open. Nothing is checked when the bounds are set, so they may be given
+ * in the wrong order, in which case the band covers no temperature at all.
  */
 package ca.raltenix.worksheets.domain;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class TemperatureRangePart extends AbstractEntity {
 
+    /**
+     * Orders parts from the lowest band up. An open start comes first, and among equal starts an
+     * open end comes last. Parts with the same bounds compare as 0, whatever else they hold.
+     */
+    public static final Comparator<TemperatureRangePart> LOWEST_FIRST = new Comparator<TemperatureRangePart>() {
+        public int compare(TemperatureRangePart left, TemperatureRangePart right) {
+            int byStart = compareBounds(left.startTemperature, right.startTemperature, -1);
+            return byStart != 0 ? byStart : compareBounds(left.endTemperature, right.endTemperature, 1);
+        }
+    };
+
     private Long temperatureRangeId;
     /**
-     * Bounds are kept as given, scale included, and nothing here compares them.
+     * Bounds are kept as given, scale included. Comparisons go by value alone, so 5 and 5.0 are
+     * the same bound.
      */
     private BigDecimal startTemperature;
     private BigDecimal endTemperature;
@@ -43,7 +57,7 @@
     }
 
     /**
-     * @return the startTemperature
+     * @return the startTemperature, which belongs to the band, or null if the band is open below
      */
     public BigDecimal getStartTemperature() {
         return startTemperature;
@@ -57,7 +71,7 @@
     }
 
     /**
-     * @return the endTemperature
+     * @return the endTemperature, which is just outside the band, or null if the band is open above
      */
     public BigDecimal getEndTemperature() {
         return endTemperature;
@@ -71,6 +85,9 @@
     }
 
     /**
+     * Tells how the band as a whole counts, not whether a reading lies in it; for that see
+     * {@link #contains(BigDecimal)}.
+     *
      * @return the inRange
      */
     public boolean isInRange() {
@@ -128,4 +145,54 @@
         this.temperatureRangeId = temperatureRangeId;
     }
 
+    /**
+     * @param temperature the reading to place, may be null
+     * @return true if the reading is at or above the start and below the end; a null reading lies
+     *         in no band
+     */
+    public boolean contains(BigDecimal temperature) {
+        if (temperature == null) {
+            return false;
+        }
+        return (startTemperature == null || startTemperature.compareTo(temperature) <= 0)
+                && (endTemperature == null || temperature.compareTo(endTemperature) < 0);
+    }
+
+    /**
+     * Compares the temperatures only, not the parent ranges. Parts that merely touch, one ending
+     * where the other starts, do not overlap.
+     *
+     * @param other the part to compare with
+     * @return true if at least one temperature lies in both parts
+     */
+    public boolean overlaps(TemperatureRangePart other) {
+        // The shared stretch runs from the later start to the earlier end. A part with reversed
+        // bounds leaves nothing between them, so it overlaps no other part.
+        BigDecimal sharedStart = compareBounds(startTemperature, other.startTemperature, -1) >= 0
+                ? startTemperature : other.startTemperature;
+        BigDecimal sharedEnd = compareBounds(endTemperature, other.endTemperature, 1) <= 0
+                ? endTemperature : other.endTemperature;
+        return sharedStart == null || sharedEnd == null || sharedStart.compareTo(sharedEnd) < 0;
+    }
+
+    /**
+     * @param next the part that comes after this one in {@link #LOWEST_FIRST} order
+     * @return true if there are temperatures between the end of this part and the start of the next
+     */
+    public boolean leavesGapBefore(TemperatureRangePart next) {
+        return endTemperature != null && next.startTemperature != null
+                && endTemperature.compareTo(next.startTemperature) < 0;
+    }
+
+    /**
+     * Compares two bounds of the same kind. openSide is -1 for starts, where null is the lowest,
+     * and 1 for ends, where null is the highest.
+     */
+    private static int compareBounds(BigDecimal left, BigDecimal right, int openSide) {
+        if (left == null) {
+            return right == null ? 0 : openSide;
+        }
+        return right == null ? -openSide : left.compareTo(right);
+    }
+
 }
